The artecrafter screen runs silently. It turns the client's key-repeat flag on when it initialises and off when it is removed, and Escape closes the container, but none of this leaves a trace. If the flag ends up stuck, or the screen is opened with missing menu data, nothing shows which block position was involved or whether init and removal happened in the expected order.

I want the screen's lifecycle to be observable in the log: when it is created, initialised, closed with Escape and removed. Mismatched or suspicious states should stand out as warnings. What the screen does must not change.

The screen is a thin container view. The constructor copies the world, the block coordinates x, y, z and the player out of the menu, then fixes the panel at 176 by 166. m_7856_ calls super and then sets the client's f_91068_ flag to true. m_7379_ calls super and sets the flag back to false through Minecraft.m_91087_(). m_7933_ treats key 256 as Escape, closes the container through the client player and returns true. There is no logging in any of these steps, so the only evidence of what the screen did is its visible effect.

The toggled flag is the main reason I want diagnostics. It is client-wide state, not screen state, and this screen is responsible for both ends of it. If a removal happens without a preceding init, or init runs several times before removal, the flag still ends up where the code leaves it, but nobody can tell afterwards which screen touched it or in what order. m_7856_ is the screen's init hook, and it probably runs again whenever the window is resized. Several init calls before one removal are therefore normal and should not be reported as a problem. A removal with no init before it is odd and deserves a warning.

To tell these cases apart I will track two pieces of per-screen state: a boolean saying whether this screen's init has turned key repeat on, and a count of init calls. Both exist only to feed the log messages. The flag calls themselves stay exactly where they are, in the same order, so the client sees the same true and false values as today. The existing comment in m_7379_ about undoing the true set in m_7856_ remains accurate, because I do not move or guard that call.

The logger comes from log4j's LogManager, named after the screen class and declared next to the guistate static field in the same "final static" order that field already uses. I considered keeping it simpler and only logging inside the two lifecycle methods. The constructor and the Escape path carry useful context too, though. The constructor is where the menu data arrives, and Escape is the one input this screen handles itself instead of passing on to super. The rest of the input and drawing goes to the parent class, and logging per frame in m_6305_ or m_7286_ would flood the log, so those stay untouched.

In the constructor, after the panel size is set, I log the block position and the 176 by 166 size at debug level. If the copied world or player is null, I log a warning with both values. The menu probably always supplies them, but a null there would only surface later as a crash elsewhere, and a warning tied to a position is far easier to follow. The warning passes the objects themselves to the message, so log4j prints either null or their string form, and nothing here dereferences them.

In m_7933_ I add a debug line inside the key 256 branch, before the container is closed. It names the block position. The branch still returns true and still stops Escape from reaching super.m_7933_. The call on f_96541_.f_91074_ stays as it is; guarding it would change behaviour and is not this task.

In m_7856_, after super and the existing flag call, I increment the init counter. If the boolean is already true, I write a debug line saying the screen was initialised again with key repeat already on, including the init number. I then set the boolean and log the block position together with the panel offsets f_97735_ and f_97736_ and the panel size. Logging the offsets here is deliberate: init has just run in super, so these are the offsets m_7286_ will pass to m_93133_ when it draws the background. A misplaced panel can then be checked against real numbers.

In m_7379_, after super and the existing false call, I warn if the boolean is false. That means this screen never turned key repeat on, yet is now switching it off. Then I clear the boolean and write a debug line with the position and the number of init calls the screen saw. The header comment gets a sentence saying which steps are logged and at what level, so it keeps describing the class accurately.

Take a screen for a block at 10, 64, -3 that is opened, resized once and closed with Escape. Today the log shows nothing at all. With the new lines, at debug level, it shows in turn: the creation line with 10, 64, -3 and 176x166; "Initialised artecrafter screen at 10, 64, -3" with the offsets; a second init line noting init #2 while key repeat was already enabled, followed by another initialised line; "Escape pressed in artecrafter screen at 10, 64, -3; closing container"; and "Removed artecrafter screen at 10, 64, -3 after 2 init call(s); key repeat disabled". The only warning case in normal use would be a removal with an init count of 0, which appears at warn level without enabling debug.

Callers are unaffected. The screen is registered through MenuScreens with ArtecrafterScreen::new, and the constructor's signature and assignments do not change. No override changes its return value, and the shared guistate map is not touched. The new fields are private instance state that starts at false and zero for every screen, so nothing carries over from one opening to the next.

A test should pin down a few things. After one init and one removal the flag ends false and no warning is logged. Calling removal on a screen that was never initialised logs exactly one warning and still sets the flag to false. Two init calls report an init count of 2 in the removal message. Pressing key 256 still returns true and logs the debug line, while any other key still reaches super.

@@ -3,7 +3,9 @@
  * position and player into final fields and fixes the panel size at 176 by 166. The background
  * pass reuses those sizes to draw the artecrafter texture at the screen's offsets. Per-frame
  * drawing goes through m_6305_, keys through m_7933_ and the label through m_7027_. m_7856_ sets
- * the client's f_91068_ flag to true, and m_7379_ sets it back to false.
+ * the client's f_91068_ flag to true, and m_7379_ sets it back to false. Creation, Escape, each
+ * init and the removal are logged at debug level with the block position; a removal that no init
+ * preceded, or a screen created without a world or player, is logged as a warning.
  */
 package mc.wizard.client.gui;
 
@@ -22,15 +24,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ArtecrafterScreen extends AbstractContainerScreen<ArtecrafterMenu> {
 	/**
 	 * Refers to the same map object as ArtecrafterMenu.guistate, so any entry one side puts there
 	 * is seen by the other.
 	 */
 	private final static HashMap<String, Object> guistate = ArtecrafterMenu.guistate;
+	private final static Logger LOGGER = LogManager.getLogger(ArtecrafterScreen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether m_7856_ has turned the f_91068_ flag on for this screen and m_7379_ has not turned it
+	 * off yet, plus how many times m_7856_ ran. Both only feed the log messages and never change
+	 * what the screen does.
+	 */
+	private boolean keyRepeatEnabled;
+	private int initCount;
 
 	public ArtecrafterScreen(ArtecrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +56,10 @@
 		// size, so changing one here changes both.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warn("Artecrafter screen created at {}, {}, {} with world={} and player={}", this.x, this.y, this.z, this.world, this.entity);
+		}
+		LOGGER.debug("Created artecrafter screen at {}, {}, {} with a {}x{} panel", this.x, this.y, this.z, this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wizard:textures/screens/artecrafter.png");
@@ -72,6 +89,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
+			LOGGER.debug("Escape pressed in artecrafter screen at {}, {}, {}; closing container", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks Escape as handled, so super.m_7933_ never sees that key.
 			return true;
@@ -96,11 +114,22 @@
 		super.m_7379_();
 		// Undoes the true set in m_7856_, so the flag only stays on while this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		if (!this.keyRepeatEnabled) {
+			LOGGER.warn("Artecrafter screen at {}, {}, {} removed without a matching init; key repeat was not enabled by it", this.x, this.y, this.z);
+		}
+		this.keyRepeatEnabled = false;
+		LOGGER.debug("Removed artecrafter screen at {}, {}, {} after {} init call(s); key repeat disabled", this.x, this.y, this.z, this.initCount);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.initCount++;
+		if (this.keyRepeatEnabled) {
+			LOGGER.debug("Artecrafter screen at {}, {}, {} initialised again (init #{}) while key repeat was already enabled", this.x, this.y, this.z, this.initCount);
+		}
+		this.keyRepeatEnabled = true;
+		LOGGER.debug("Initialised artecrafter screen at {}, {}, {}: {}x{} panel drawn at {}, {}, key repeat enabled", this.x, this.y, this.z, this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
 	}
 }
